The calendar notification only shows the next shift and the next note, and the coloured icon only hints at the other days. To see which shifts fall on each of the coming days, you still have to open the app. The alarm notification has the same problem: it shows only the first active alarm.

When either notification is expanded, it should show the full picture. For the calendar, that means each day of the window with its shift names and hours, plus the next note. For alarms, it means the next several active alarms in order. Widgets should be able to show the same per-day text.

Today `updateNotification` builds a collapsed notification and nothing more. For the calendar id, the title is `turni.prossimo_turno`, the text is `getNextNote(c)`, and the large icon is the 2x2 colour grid from `getLargeIconBitmap`. For the alarm id, the title is the date and time of the first sorted alarm and the text is its note or name. `NotificationCompat` is already in use, but no style is ever attached, so expanding the notification shows nothing new.

The shift data is already there. `getTurniValues` reads up to `NUMERO_GIORNI` days of the current shift set, and for every positive `turno_id` or `turno2_id` it replaces the placeholder with the full `TurnoHolder` from `getTurnoData`. That holder includes `turno_nome`, `turno_oraDa` and `turno_oraA`. Those names and hours are then only used to build one line for the next shift. The other days end up as colours in the icon, and `turno_oraA` is never shown at all.

The alarm branch has the same gap. `StoredProcedures.getSveglieAttive` returns the full list and it gets sorted with `SveglieAttiveComparator`, but only `list.get(0)` is ever read.

The holder does not record which calendar date each index stands for. The row loop computes `days` from the row's `giorno`, but a day with no row never learns its date. An expanded line like "<date>: shift" therefore needs the date stored per index. I add a `giorni` array to `TurniGiorniHolder`, pre-filled with empty strings in the constructor like the other arrays. `getTurniValues` fills it from a `GregorianCalendar` advanced one day at a time, right after `tomorrow_db` is computed, using `DatabaseTools.getDateDatabase`. That is the same call that produces `today_db` and `tomorrow_db` for the selection, so it probably yields the same yyyyMMdd form the rows use. That is also the form `convert_data_format` is given with the "yyyyMMdd" pattern elsewhere in the file. Index 0 is today, matching the `days` index that `daysBetween` gives a row dated today.

For the layout I use `NotificationCompat.InboxStyle`, which fits a short list of lines. I considered a single `BigTextStyle` with the lines joined, but it would wrap unpredictably and mix the note in with the shifts.

With the inbox style, each day of the window is one line, and the next note goes in the summary text so it stays visible when expanded. The big content title is left unset, so the platform falls back to the notification's content title, which for the calendar is already the next shift. On platforms without expanded notifications the compat builder probably just ignores the style, and the collapsed view stays exactly as it is.

A day line is built by two small helpers. `getTurnoText` turns one `TurnoHolder` into "name oraDa-oraA". It returns null when `turno_id` is not positive or the name is empty, which covers both defaults: 0 for no shift, and -1 from `getTurnoData` when the shift row is missing. It also drops the hours part cleanly when `turno_oraDa` is empty, and drops only the end time when `turno_oraA` is empty.

`getDayLine` puts the formatted date in front. It joins two shifts with " / ". When neither shift is readable it writes a plain placeholder, which I keep as a constant because adding a string resource would mean touching files beyond this class.

As an example, say day 0 has turno1 named Mattina from 06:00 to 14:00 and turno2_id 0. Today the only trace of that day is the icon's top-left colour, plus perhaps the title if that shift has not started. With the change, the first expanded line reads "<date>: Mattina 06:00-14:00", where <date> is whatever `FORMAT_DATE_DISPLAY_NO_YEAR` produces.

Now take a day whose row points at a deleted shift. `getTurnoData` returns `turno_id` -1 and a null name. The icon already paints transparent for it, and the line reads "<date>: -" instead of showing "null".

For alarms, a `getAlarmLine` helper repeats the rules already applied to the first alarm. A time of 00:00 falls back to `ORA_DA`, and an empty `NOTA` falls back to `NOME`. This keeps the expanded lines consistent with the collapsed title and text.

`getAlarmStyle` lists at most `MAX_ALARM_LINES` alarms from the already-sorted list. If more remain, it puts "+N" in the summary. With seven active alarms, the expanded view shows the first five in comparator order and "+2" as summary. With three, it shows three lines and no summary.

I do not reuse `getAlarmLine` inside `getActiveAlarm`. That method deliberately has no fallback to the name, and its result must stay as it is.

The style is only built where its data exists. In the alarm branch, that is only when the list is non-null. In the fallback branch, which reuses the strings stored in preferences, there is no list, so the notification stays collapsed-only, exactly as today. The early return for a digits-only stored title is untouched.

The calendar style is built in the else branch, after `s1` holds the next note, so that note becomes the summary. I declare the style as a `NotificationCompat.Style` initialised to null before the branches, and apply it with `setStyle` next to `setContentText`.

I apply the style on every post, not only when `firstTime` is true. The day list does not depend on the large icon, and since `notify` replaces the whole notification, a later post without it would otherwise lose the list. All current callers pass true, so for them the title and icon behave as before.

Widgets already pull `getNextNote` from this class, so I add a public `getNextDaysLines(Context)`. It returns the same per-day lines as a `String[]` of length `NUMERO_GIORNI` through `getTurniValues`, letting a widget show them without duplicating the formatting. It is a new method, so no existing call changes. `updateNotification` keeps its signature, ids, intents, extras and request codes, and the collapsed title and text for both ids are unchanged.

Several comments have to follow the change: the class header, the holder comment, the `updateNotification` javadoc, and the `getTurniValues` javadoc, which now mentions that it records each day's date.

A test should pin down the following:
- A day with no row gives the placeholder line with the right date.
- A day with both shifts gives the " / " form.
- A `turno_id` of -1 is treated as no shift.
- An empty `turno_oraA` drops only the end time.
- Six or more alarms give exactly `MAX_ALARM_LINES` lines and the "+N" summary.
- A null alarm list leaves the notification without a style.

@@ -5,7 +5,9 @@
  * turns those shifts into colour ints, and for the calendar notification getLargeIconBitmap draws
  * them as a 2x2 grid of days. Alarm text comes from StoredProcedures and is cached in preferences,
  * so it can be reused when no alarm is returned. Both notifications open MainActivity on a screen
- * chosen by the notification id, and only the alarm one carries a delete intent.
+ * chosen by the notification id, and only the alarm one carries a delete intent. When expanded,
+ * the calendar notification lists every day of the window with its shifts and shows the next note
+ * as summary, and the alarm notification lists the first active alarms in order.
  */
 package mxb.projects.utils;
 
@@ -61,6 +63,17 @@
 	public static final int COLOR_DAY_TEXT = -1;
 
 	/**
+	 * Most alarms listed in the expanded view of the alarm notification; the number of further
+	 * alarms goes in the summary line as "+N".
+	 */
+	public static final int MAX_ALARM_LINES = 5;
+	/**
+	 * Placeholder shown after the date in the expanded calendar view for a day with no readable
+	 * shift.
+	 */
+	public static final String NO_SHIFT_TEXT = "-";
+
+	/**
 	 * Each id serves both as the NotificationManager id and as the request code of that
 	 * notification's tap PendingIntent.
 	 */
@@ -112,33 +125,40 @@
 	}
 
 	/**
-	 * Shifts for each day in the window, plus the text and small icon of the earliest shift still
-	 * to start; every slot is pre-filled, so days missing from the database read as empty.
+	 * Shifts and database date (yyyyMMdd) for each day in the window, plus the text and small icon
+	 * of the earliest shift still to start; every slot is pre-filled, so days missing from the
+	 * database read as empty.
 	 */
 	private static class TurniGiorniHolder {
 		TurnoHolder[] day_turno1;
 		TurnoHolder[] day_turno2;
+		String[] giorni;
 		String prossimo_turno = null;
 		int shiftIconResId = 0;
 
 		public TurniGiorniHolder(int numero_giorni) {
 			day_turno1 = new TurnoHolder[numero_giorni];
 			day_turno2 = new TurnoHolder[numero_giorni];
+			giorni = new String[numero_giorni];
 			for (int i = 0; i < numero_giorni; i++) {
 				day_turno1[i] = new TurnoHolder();
 				day_turno2[i] = new TurnoHolder();
+				giorni[i] = "";
 			}
 		}
 	}
 
 	/**
 	 * All exceptions are caught and printed, so a failure leaves any earlier notification as it
-	 * was. The large icon and title are set only when firstTime is true.
+	 * was. The large icon and title are set only when firstTime is true. The expanded view (day
+	 * list or alarm list) is set on every post whenever its data is available.
 	 */
 	public static void updateNotification(Context c, int notification_id, String title, String message, int progress,
 			boolean firstTime) {
 		try {
 			String s, s1;
+			// Stays null when there is nothing to expand, e.g. for the stored alarm strings
+			NotificationCompat.Style style = null;
 			// Fetch values
 			TurniGiorniHolder turni = getTurniValues(c);
 			TurniGiorniColorsHolder turni_colors = getTurniColors(turni);
@@ -164,6 +184,8 @@
 						s1 = list.get(0).NOME;
 					// Save titles in preferences as well
 					MyPreferences.setSettingNotificationStrings(c, s, s1);
+					// Expanded view: the first alarms of the sorted list
+					style = getAlarmStyle(list);
 				} else {
 					// No active alarm: fall back to the stored strings
 					s = MyPreferences.getSettingNotificationTitle(c);
@@ -180,6 +202,8 @@
 				s1 = getNextNote(c);
 				// Nome turno+data
 				s = turni.prossimo_turno;
+				// Expanded view: one line per day, next note as summary
+				style = getCalendarStyle(turni, s1);
 			}
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c);
 			NotificationManager mNotificationManager = (NotificationManager) c
@@ -212,6 +236,10 @@
 					PendingIntent.FLAG_CANCEL_CURRENT);
 
 			mBuilder.setContentText(s1).setContentIntent(contentIntent);
+			// The expanded view is set on every post, also when firstTime is false, so the day or
+			// alarm list survives an update without title.
+			if (style != null)
+				mBuilder.setStyle(style);
 
 			// Alarms only: Set up a deletion intent on the alarms
 			if (notification_id == ALARM_NOTIFICATION_ID) {
@@ -311,8 +339,46 @@
 	}
 
 	/**
-	 * Reads the day rows of the current shift set from today to today plus NUMERO_GIORNI-1, fills
-	 * each day's shifts and finds the earliest shift not yet started.
+	 * Returns one line per day of the window, starting today, in the form used by the expanded
+	 * calendar notification, for example "<date>: <shift> 06:00-14:00".
+	 */
+	public static String[] getNextDaysLines(Context c) {
+		return getDayLines(getTurniValues(c));
+	}
+
+	/**
+	 * Lists up to MAX_ALARM_LINES alarms of an already sorted list, one per line, and puts the
+	 * number of further alarms in the summary.
+	 */
+	private static NotificationCompat.InboxStyle getAlarmStyle(ArrayList<SveglieAttiveData> list) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int count = Math.min(list.size(), MAX_ALARM_LINES);
+		for (int i = 0; i < count; i++) {
+			style.addLine(getAlarmLine(list.get(i)));
+		}
+		if (list.size() > count)
+			style.setSummaryText("+" + (list.size() - count));
+		return style;
+	}
+
+	/**
+	 * Formats one alarm with the same rules as the collapsed notification: 00:00 falls back to
+	 * ORA_DA and an empty note falls back to the name.
+	 */
+	private static String getAlarmLine(SveglieAttiveData alarm) {
+		String ora = alarm.ORA;
+		if (ora.equals("00:00"))
+			ora = alarm.ORA_DA;
+		String testo = alarm.NOTA;
+		if (TextUtils.isEmpty(testo))
+			testo = alarm.NOME;
+		return DateTimeTools.convert_data_format(alarm.GIORNO, "yyyyMMdd", DateTimeTools.FORMAT_DATE_DISPLAY_NO_YEAR)
+				+ ", " + ora + ": " + testo;
+	}
+
+	/**
+	 * Reads the day rows of the current shift set from today to today plus NUMERO_GIORNI-1, records
+	 * each day's date, fills each day's shifts and finds the earliest shift not yet started.
 	 */
 	private static TurniGiorniHolder getTurniValues(Context c) {
 		TurniGiorniHolder turni_ret = new TurniGiorniHolder(NUMERO_GIORNI);
@@ -323,6 +389,13 @@
 		// includes that day.
 		nextday.add(Calendar.DAY_OF_MONTH, NUMERO_GIORNI - 1);
 		String tomorrow_db = DatabaseTools.getDateDatabase(nextday);
+		// Every index gets its date, also days without a row, so the expanded view can show them;
+		// index 0 is today as for the rows below.
+		GregorianCalendar day = new GregorianCalendar();
+		for (int i = 0; i < NUMERO_GIORNI; i++) {
+			turni_ret.giorni[i] = DatabaseTools.getDateDatabase(day);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		Cursor cursor = null;
 		// Only days belonging to the shift set chosen in preferences are read.
 		String turniSelection = " AND set_turni_id=" + MyPreferences.getSettingCurrentSetTurni(c);
@@ -467,6 +540,67 @@
 	}
 
 	/**
+	 * Lists every day of the window, one per line, with the next note as summary text.
+	 */
+	private static NotificationCompat.InboxStyle getCalendarStyle(TurniGiorniHolder turni, String note) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String line : getDayLines(turni)) {
+			style.addLine(line);
+		}
+		if (!TextUtils.isEmpty(note))
+			style.setSummaryText(note);
+		return style;
+	}
+
+	/**
+	 * Builds the lines of all days of the window, index 0 being today.
+	 */
+	private static String[] getDayLines(TurniGiorniHolder turni) {
+		String[] lines = new String[NUMERO_GIORNI];
+		for (int i = 0; i < NUMERO_GIORNI; i++) {
+			lines[i] = getDayLine(turni, i);
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds one day's line: the date without year followed by each readable shift, joined with
+	 * " / ", or NO_SHIFT_TEXT when the day has none.
+	 */
+	private static String getDayLine(TurniGiorniHolder turni, int day) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(DateTimeTools.convert_data_format(turni.giorni[day], "yyyyMMdd",
+				DateTimeTools.FORMAT_DATE_DISPLAY_NO_YEAR));
+		sb.append(": ");
+		String turno1 = getTurnoText(turni.day_turno1[day]);
+		String turno2 = getTurnoText(turni.day_turno2[day]);
+		if (turno1 == null && turno2 == null) {
+			sb.append(NO_SHIFT_TEXT);
+		} else if (turno1 != null && turno2 != null) {
+			sb.append(turno1).append(" / ").append(turno2);
+		} else {
+			sb.append(turno1 != null ? turno1 : turno2);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns "name oraDa-oraA" for a shift, dropping missing times, or null when the holder is
+	 * the empty default (id 0), a shift row that was not found (id -1) or has no name.
+	 */
+	private static String getTurnoText(TurnoHolder turno) {
+		if (turno.turno_id <= 0 || TextUtils.isEmpty(turno.turno_nome))
+			return null;
+		StringBuilder sb = new StringBuilder(turno.turno_nome);
+		if (!TextUtils.isEmpty(turno.turno_oraDa)) {
+			sb.append(" ").append(turno.turno_oraDa);
+			if (!TextUtils.isEmpty(turno.turno_oraA))
+				sb.append("-").append(turno.turno_oraA);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Draws a 160x160 icon as a 2x2 grid of 80-pixel day cells: today top-left, then top-right,
 	 * bottom-left and bottom-right. In each cell turno1's colour fills the square and turno2's
 	 * colour covers the strip from offset 60 down. Returns null if any drawing step throws.
